The clock view sets up its second-hand updater in two separate spots that have to agree, and setTicking also wraps the posting in a check that can never fail. The setup should live in one place and setTicking should read plainly, with ticking behaviour unchanged.

When setTicking receives false, it shows the center view, fills secondUpdater with a TaskRunner if the field is null, copies it to a local, tests that local for null and posts it. The test cannot fail, because the field has just been filled if it was empty. The return inside that branch is followed directly by another return, so both paths end the same way. onAttachedToWindow repeats the same lazy creation, spelling the target as ClockView.this instead of this, with the same bare 19. If someone changes that code or target in one spot only, the second hand would be driven differently depending on which path ran first.

I move the creation into a small private method, ensureSecondUpdater, and call it from both spots. Creating the updater eagerly in a field initializer would be shorter, but it does not fit: setTicking(true) sets the field to null so that a later call builds a fresh one, and onAttachedToWindow creates one only while screenOff is false. The lazy form keeps both rules. The method returns nothing, since the attach path only needs the updater to exist before the task delayed by 2000 ms runs, and setTicking can post the field directly.

With secondUpdater null, setTicking(false) today creates a TaskRunner with code 19, passes the redundant test and posts it once; afterwards it creates the same kind of object and posts it once. With an updater already in place, both forms reuse that instance and post it again. setTicking(true) still removes the callbacks and clears the field. Attaching with screenOff true still creates nothing.

The field stays public and setTicking keeps its signature, so other classes need no change. A test should pin down that setTicking(false) leaves a non-null updater, that a second such call keeps the same instance, and that setTicking(true) followed by setTicking(false) yields a new one. Attaching while screenOff is false should also leave an existing updater untouched.

@@ -163,18 +163,19 @@
         screenOff = off;
         if (!off) {
             centerView.setVisibility(View.VISIBLE);
-            if (secondUpdater == null) {
-                secondUpdater = new TaskRunner(this, 19);
-            }
-            TaskRunner updater = secondUpdater;
-            if (updater != null) {
-                post(updater);
-                return;
-            }
+            ensureSecondUpdater();
+            post(secondUpdater);
             return;
         }
         removeCallbacks(secondUpdater);
         secondUpdater = null;
+    }
+
+    // Creates the second updater unless one is already in place; it does not post it.
+    private void ensureSecondUpdater() {
+        if (secondUpdater == null) {
+            secondUpdater = new TaskRunner(this, 19);
+        }
     }
 
     @Override
@@ -234,11 +235,9 @@
             handler.post(tickRunnable);
         }
         if (!screenOff) {
-            if (secondUpdater == null) {
-                // The updater is created here so it already exists when the delayed task runs 2000
-                // ms later.
-                secondUpdater = new TaskRunner(ClockView.this, 19);
-            }
+            // The updater is created here so it already exists when the delayed task runs 2000
+            // ms later.
+            ensureSecondUpdater();
             postDelayed(new SwitchTask(this, 27), 2000);
         }
         TimeReceiverRegistry.register(getContext(), this);
